The battery tool page forgets what the user was looking at whenever its view is rebuilt. After a rotation, or when the page comes back from the back stack, it always jumps to the info tab, even if the user had the cold or repair tab open. After a recreation it also loses the last battery reading: the power and time text fall back to layout defaults, and the optimize launch sees 100% until a new broadcast arrives. The page should reopen on the same tab, with the last known reading shown and used.

Today onViewCreated always ends with switchInfoMode(), and its comment says so plainly: the page starts in info mode. Nothing anywhere records which tab is active. The three switch methods each pick a top frame and a detail panel and hand them to switchTopView and switchBottomView, but the choice leaves no trace. A tab picked through ToolClickAction, which calls switchColdMode or switchRepairMode, is lost as soon as the view goes away.

There are two ways the view goes away, and they behave differently. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance lives on, so its fields survive, and savedInstanceState is null in the next onViewCreated. On a configuration change or process death the fragment object is rebuilt, every field is reset, and only the instance-state Bundle carries anything across. A fix has to handle both, so I keep the mode in a field and also write it into the Bundle.

I add an int field mMode, starting at info mode, with three package-visible constants MODE_INFO, MODE_COLD and MODE_REPAIR. The three switch methods now share one switchMode(int mode). It picks the frame and panel with the same not-null checks and messages as before, stores the mode, then calls switchTopView and switchBottomView in the same order as the old methods. switchInfoMode, switchColdMode and switchRepairMode stay, with the same names and package visibility, as one-line calls to it, so ToolClickAction still compiles and behaves the same. Any value other than cold or repair falls back to info and is stored as MODE_INFO. A stale or corrupt saved value therefore still leaves exactly one tab enabled and one panel visible.

I considered keeping the three separate methods and setting mMode in each. That would work, but restoring would then need its own switch statement mapping an int back to a method, so the mapping would live in two places. One entry point that takes the mode keeps it in a single spot, and it gives the restore code something to call directly with whatever it read.

The power reading has a similar gap, but it needs more care. mPower starts at 100, and the comment on it already calls that a placeholder until the first status arrives. If I simply saved and restored mPower, a fragment recreated before any broadcast would save the placeholder 100 and later treat it as real. So I add a boolean mPowerKnown. PowerCallback sets it when a status arrives, and mPower is only written to the Bundle when the flag is true. On restore, the flag is set only if the key is actually present, so "no reading yet" survives a recreation as "no reading yet".

To show a restored reading I pull the power text and the time estimate out of PowerCallback into a private showPower(int). The estimate is unchanged: power times ten gives minutes, shown as minutes / 60 hours and minutes % 60 minutes with the same Chinese unit strings. PowerCallback now stores mPower, sets the flag, calls showPower, then posts the BatteryBarUpdater and sets the temperature text as before. The power and time text are now set together before the post rather than on either side of it. The post only runs later on the UI thread, so what the user sees does not change.

I do not try to restore the battery bar or the temperature. BatteryBarUpdater takes a whole BatteryStatus, and I have no way to build one from a saved percentage. I also do not want to assume the type or range of the temperature field. Those two views keep their layout defaults until the receiver reports, and the comment above the register call now says exactly that. It also says the power and time text stay at their defaults too unless a reading is already known.

The restore goes in onViewCreated after the context is fetched and before batteryReceiver.register. The order matters. The receiver is probably built on the battery broadcast, which may be delivered right after registering, possibly before the rest of onViewCreated runs. If the stale saved value were applied after registration, it could overwrite a fresh reading. Restoring first means any status that arrives afterwards wins.

The restore itself is small. If savedInstanceState is not null, mMode becomes the saved mode, defaulting to the current mMode if the key is missing. mPower and mPowerKnown are taken from the Bundle only when the power key is there. Then, if mPowerKnown is true whether it came from the Bundle or survived on the instance, showPower(mPower) refills the text on the fresh view. The last line of onViewCreated becomes switchMode(mMode), and its comment now says it reopens the remembered mode, which is info mode on first display.

onSaveInstanceState is a new override placed just before onDestroyView. It calls super, puts the mode, and puts the power only when it is known. It checks its parameter with Intrinsics.checkNotNullParameter, as onViewCreated does. The Bundle keys are new and local to this fragment, so nothing already saved depends on them.

Here is a concrete case. The user is on the cold tab and the last status reported 37, then the device rotates. Today the new fragment opens on the info tab, mPower is 100, and the power and time text show layout defaults until a broadcast comes in. With the new code the Bundle holds mode 1 and power 37. The new view opens on the cold tab, with only its frame's children enabled and only the cold panel visible. mPower is 37, the hidden info panel reads "37%", and the time reads 370 minutes, which is "6小时10分钟".

A second case is the back stack with no reading yet. The user picks the repair tab, then navigates away before any status arrives. On return savedInstanceState is null, but mMode still holds MODE_REPAIR on the instance, so the repair tab comes back. mPowerKnown is false, so showPower is not called and mPower stays 100, just as the mPower comment describes. Before, this case also came back on the info tab.

Callers see no other differences. ToolClickAction's ids 0 to 2 still end in the same switch methods, and id 3 still reads mPower. After a recreation, though, mPower carries the last real reading rather than 100 until the next broadcast, which is the point of the work. The test that constructs WiFiToolFragment directly is unaffected, since the constructor and field defaults behave as before.

A test should pin down several things. onSaveInstanceState writes the mode after switchColdMode and writes no power before any status. A Bundle with mode 2 and power 37 brings back the repair tab, mPower 37 and the "6小时10分钟" time text. An unknown saved mode such as 9 falls back to info with mMode stored as MODE_INFO. Recreating the view without a Bundle keeps the tab that was last chosen.

@@ -48,10 +48,31 @@
     private final BatteryReceiver batteryReceiver = new BatteryReceiver();
 
     /**
-     * The last battery percentage seen. It starts at 100 until the first status arrives and is
-     * package-visible so ToolClickAction can read it.
+     * The last battery percentage seen. It starts at 100 until the first status arrives, or until
+     * a value saved with the instance state is restored, and is package-visible so
+     * ToolClickAction can read it.
      */
     int mPower = 100;
+
+    /**
+     * True once mPower holds a real reading, either from the receiver or from saved state. Only
+     * then is it saved and shown again on a new view.
+     */
+    private boolean mPowerKnown = false;
+
+    static final int MODE_INFO = 0;
+    static final int MODE_COLD = 1;
+    static final int MODE_REPAIR = 2;
+
+    private static final String KEY_MODE = "wifi_tool_mode";
+    private static final String KEY_POWER = "wifi_tool_power";
+
+    /**
+     * The tab the user last selected. It lives on the fragment, so it survives a view rebuilt from
+     * the back stack, and it is also written to the instance state so it survives recreation of
+     * the fragment itself.
+     */
+    private int mMode = MODE_INFO;
 
     /**
      * Invoked by the receiver with a BatteryStatus; a null status fails the parameter check before
@@ -67,14 +88,12 @@
             BatteryReceiver.BatteryStatus batteryStatus = (BatteryReceiver.BatteryStatus) obj;
             Intrinsics.checkNotNullParameter(batteryStatus, "it");
             WiFiToolFragment.this.mPower = batteryStatus.power;
-            WiFiToolFragment.this.getBinding().detailBatteryInfo.tvPowerValue.setText(batteryStatus.power + "%");
+            WiFiToolFragment.this.mPowerKnown = true;
+            WiFiToolFragment.this.showPower(batteryStatus.power);
             ImageView imageView = WiFiToolFragment.this.getBinding().detailBatteryInfo.bgBattery;
             // The bar update is posted to the image view's queue rather than run inline, so it
             // runs later on the UI thread with this fragment and status.
             imageView.post(new BatteryBarUpdater(WiFiToolFragment.this, batteryStatus));
-            // Remaining time is estimated as ten minutes per percent
-            int minutes = batteryStatus.power * 10;
-            WiFiToolFragment.this.getBinding().detailBatteryInfo.tvTimeValue.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
             WiFiToolFragment.this.getBinding().detailBatteryCold.tvTempValue.setText(batteryStatus.temperature + "℃");
             return Unit.INSTANCE;
         }
@@ -92,34 +111,63 @@
     }
 
     /**
+     * Writes the power text and the ten-minutes-per-percent time estimate for the given
+     * percentage. The battery bar and temperature need a full BatteryStatus and are left to
+     * PowerCallback.
+     */
+    private final void showPower(int power) {
+        getBinding().detailBatteryInfo.tvPowerValue.setText(power + "%");
+        // Remaining time is estimated as ten minutes per percent
+        int minutes = power * 10;
+        getBinding().detailBatteryInfo.tvTimeValue.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+    }
+
+    /**
      * Each mode pairs one top frame with its detail panel, so the tab state and the visible panel
-     * change together.
-     */
+     * change together. The chosen mode is remembered in mMode; any value other than MODE_COLD or
+     * MODE_REPAIR selects info mode.
+     */
+    final void switchMode(int mode) {
+        View top;
+        View bottom;
+        if (mode == MODE_COLD) {
+            FrameLayout batteryCold = getBinding().batteryCold;
+            Intrinsics.checkNotNullExpressionValue(batteryCold, "binding.batteryCold");
+            ConstraintLayout root = getBinding().detailBatteryCold.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.detailBatteryCold.root");
+            top = batteryCold;
+            bottom = root;
+        } else if (mode == MODE_REPAIR) {
+            FrameLayout batteryRepair = getBinding().batteryRepair;
+            Intrinsics.checkNotNullExpressionValue(batteryRepair, "binding.batteryRepair");
+            ConstraintLayout root = getBinding().detailBatteryRepair.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.detailBatteryRepair.root");
+            top = batteryRepair;
+            bottom = root;
+        } else {
+            mode = MODE_INFO;
+            FrameLayout batteryInfo = getBinding().batteryInfo;
+            Intrinsics.checkNotNullExpressionValue(batteryInfo, "binding.batteryInfo");
+            ConstraintLayout root = getBinding().detailBatteryInfo.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.detailBatteryInfo.root");
+            top = batteryInfo;
+            bottom = root;
+        }
+        mMode = mode;
+        switchTopView(top);
+        switchBottomView(bottom);
+    }
+
     final void switchColdMode() {
-        FrameLayout batteryCold = getBinding().batteryCold;
-        Intrinsics.checkNotNullExpressionValue(batteryCold, "binding.batteryCold");
-        switchTopView(batteryCold);
-        ConstraintLayout root = getBinding().detailBatteryCold.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.detailBatteryCold.root");
-        switchBottomView(root);
+        switchMode(MODE_COLD);
     }
 
     final void switchInfoMode() {
-        FrameLayout batteryInfo = getBinding().batteryInfo;
-        Intrinsics.checkNotNullExpressionValue(batteryInfo, "binding.batteryInfo");
-        switchTopView(batteryInfo);
-        ConstraintLayout root = getBinding().detailBatteryInfo.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.detailBatteryInfo.root");
-        switchBottomView(root);
+        switchMode(MODE_INFO);
     }
 
     final void switchRepairMode() {
-        FrameLayout batteryRepair = getBinding().batteryRepair;
-        Intrinsics.checkNotNullExpressionValue(batteryRepair, "binding.batteryRepair");
-        switchTopView(batteryRepair);
-        ConstraintLayout root = getBinding().detailBatteryRepair.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.detailBatteryRepair.root");
-        switchBottomView(root);
+        switchMode(MODE_REPAIR);
     }
 
     /**
@@ -149,6 +197,21 @@
     }
 
     /**
+     * Saves the selected mode, and the last power reading once one has arrived, so a recreated
+     * fragment reopens on the same tab and ToolClickAction reads the same mPower before the
+     * receiver reports again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+        if (mPowerKnown) {
+            outState.putInt(KEY_POWER, mPower);
+        }
+    }
+
+    /**
      * The callback is cleared before unregistering so the receiver no longer points at
      * PowerCallback, which reaches into this view's binding. requireContext needs the fragment to
      * still be attached here.
@@ -168,8 +231,22 @@
         super.onViewCreated(view, savedInstanceState);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Registered before the click wiring; until the first status arrives, the views show their
-        // layout defaults and mPower stays 100.
+        // A rebuilt view starts from the remembered mode and power: the saved instance state after
+        // the fragment is recreated, otherwise whatever this instance already holds. This runs
+        // before registering so a fresh status always wins over a restored one.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(KEY_MODE, mMode);
+            if (savedInstanceState.containsKey(KEY_POWER)) {
+                mPower = savedInstanceState.getInt(KEY_POWER, mPower);
+                mPowerKnown = true;
+            }
+        }
+        if (mPowerKnown) {
+            showPower(mPower);
+        }
+        // Registered before the click wiring; until the first status arrives, the bar and
+        // temperature show their layout defaults, the power and time text do too unless a reading
+        // is already known, and mPower stays at the restored value or 100.
         batteryReceiver.register(requireContext, new PowerCallback());
         FrameLayout batteryInfo = getBinding().batteryInfo;
         Intrinsics.checkNotNullExpressionValue(batteryInfo, "binding.batteryInfo");
@@ -191,8 +268,8 @@
         TextView repairNow = getBinding().detailBatteryRepair.tvRepairNow;
         Intrinsics.checkNotNullExpressionValue(repairNow, "binding.detailBatteryRepair.tvRepairNow");
         CoroutineUtils.setClickListener(repairNow, new ToolClickAction(5, this));
-        // Starts in info mode, so on first display only the info tab is enabled and only its panel
-        // is visible.
-        switchInfoMode();
+        // Reopens the remembered mode, which is info mode on first display, so only that tab is
+        // enabled and only its panel is visible.
+        switchMode(mMode);
     }
 }
